When an SMS code request fails on the bind-phone screen, the "get code" button stays locked for the whole 60-second countdown. This happens on a network error and on a non-"200" status. The user has to wait a full minute to retry even though no code was sent. A response with no status field at all crashes the screen instead of being reported. A quick second tap can also start a second countdown alongside the first, so the timer runs at double speed and then restarts.

After any failed request the button should be usable again straight away. Only one countdown should ever run, and the button should lock the moment it is tapped.

Tapping tv_login_getCode with a non-empty phone number calls updateCodeText, which today does nothing but post message 0 to the handler. Then it switches to HTTPS and fires the sms request. Each message 0 shows "重新获取" plus the remaining seconds and greys the button. It makes the button unclickable, decrements time and re-posts itself after 1000 ms. When time is no longer above 0 it posts message 1, which sets time back to 60, makes the button clickable and restores "获取验证码" in orange. So the countdown is a self-perpetuating chain of delayed message 0 posts. Only message 1 or onDestroy's removeCallbacksAndMessages(null) stops it.

The listeners of the sms request never touch that chain. The comment in onResponse says so outright: a non-"200" status only shows a toast, and the user must wait for the countdown to end before asking again. The error listener does the same: it switches back to HTTP, logs, shows "验证码获取失败" and leaves the countdown running. In both cases the server has told us no code went out. Making the user sit through the rest of the minute is pure friction, and nothing else on the screen offers another way to retry.

Here is a concrete case. The user taps the button and the request fails with a network error after about two seconds. Under the present lines two ticks have run, so time is 58 and the button reads "重新获取59s" in grey. It keeps counting until time reaches 0 and message 1 fires, so the user waits close to another minute. Under the new lines the error listener calls a small helper, stopCodeCountdown. It removes the pending message 0 and posts message 1, so time is 60, the label is "获取验证码", the colour is #FF5C03 and the button is clickable again at once.

The status check has a second weakness that belongs to the same failure path. It reads JSON.parseObject(reResult).getString("status").equals("200"). If the body has no status key, getString returns null and the call throws inside the listener. That takes the activity down instead of treating the response as the failure it is. I read the status into a local and compare with "200".equals(status). A missing status then goes down the same branch as any other non-"200" value: same toast, same log line, and now the countdown ends early. A body that is not JSON at all would still throw in parseObject. I leave that alone because it is a different kind of fault from a request that simply did not send a code.

Next is the double start. The button only becomes unclickable inside the first tick, and updateCodeText posts that tick asynchronously. Between the click and that first message being handled the button is still clickable. Click handling is probably itself dispatched through the same looper, so a fast second tap can be processed in that gap. It would send a second sms request and post a second message 0. From then on two chains decrement the shared time, so the label drops two seconds per real second. When time hits 0 in one chain, message 1 resets it to 60. The other chain's pending tick then finds time above 0 and starts counting again from 60 with the button greyed. The result is roughly thirty seconds at double speed followed by a fresh sixty.

To close that gap, updateCodeText now removes any pending message 0 and message 1 and sets time to 60. It calls tv_login_getCode.setClickable(false) synchronously, then posts the first tick. Disabling the button inside the click itself means a second touch cannot produce another click. Removing any message 0 guarantees that at most one chain exists even if the method is called twice. Removing message 1 keeps a stale reset, queued before a new start, from undoing that start a moment later. Resetting time here means a restart never continues from a half-used value. The first tick still disables the button again and sets the text and colour, so what the user sees on the first frame is unchanged.

stopCodeCountdown runs on the main thread, as both Volley listeners do. It removes message 0 directly and then sends message 1 rather than resetting the views itself. That keeps all the "end of countdown" work in the one place that already does it, case 1 of the handler. Since the listener and handleMessage share a thread, no tick can slip in between the removal and the send. The only thing that posts message 0 afterwards is updateCodeText, and the button is unclickable until message 1 has run. So no fresh chain can start before the reset lands.

I considered moving updateCodeText into the success branch, so the countdown starts only once the server confirms a code was sent. The code argues against it. The button would stay clickable for the whole time the request is in flight, which invites repeated taps and repeated SMS sends. The user would also get no feedback at all until the response came back. Starting the countdown immediately and cancelling it on failure keeps the current behaviour for the normal path and only changes the failure path.

I also considered adding a boolean to track whether a countdown is running. The handler's message queue and the button's clickable state already carry that information. A flag would be a third copy that could fall out of step with them, for instance when onDestroy clears the queue. Working through removeMessages keeps a single source of truth.

Several comments become false and need mending. The field comment on time says only message 1 resets it. Now updateCodeText does too, so I say that. The comment in case 0 lists the ways the chain stops: time reaching 0 or onDestroy. A failed code request now stops it as well. The comment before updateCodeText in onClick says the countdown runs whatever the request's outcome, which is no longer true. It now says the countdown starts at once to lock the button, and that a failed request ends it early. The onResponse comment about having to wait out the countdown is replaced with one describing the new behaviour, including the missing-status case.

Nothing visible to the launching screen changes. The submit path, the login parameters, result code 10234 and the isSuccess extra are all untouched. The HTTPS and HTTP switching in both sms listeners stays in the same order, with changeToHttp first. The toasts and log texts stay word for word. updateCodeText keeps its name and public signature. Only its behaviour gets stricter: it now always starts from a clean 60 with a single chain.

One edge worth thinking through is a failure response that arrives after the countdown has already ended on its own. That could happen with a very slow server. stopCodeCountdown then removes nothing and posts message 1, which sets time to 60 and re-enables a button that is already enabled. That is harmless. A response arriving after onDestroy should not happen, because RequestUtil.cancel(TAG) cancels the request. If one did arrive, the posted message 1 would only touch views of a finished activity, as the existing code already could.

A test should pin down several things. After a network error from sms, the code button is clickable, reads "获取验证码" and time is 60, with no message 0 pending. The same should hold for a "500" status and for a body with no status key, and neither should throw. For the double start, calling updateCodeText twice before any tick runs and then handling one tick should leave time at 59, not 58, with exactly one delayed tick queued. A successful "200" response should leave the countdown running exactly as before.

@@ -45,7 +45,8 @@
 	TextView tv_login_getCode;
 	TextView tv_login_submit;
 	/**
-	 * This holds the seconds left on the resend countdown. Message 1 resets it to 60.
+	 * This holds the seconds left on the resend countdown. Message 1 resets it to 60, and so does
+	 * updateCodeText before it starts a new countdown.
 	 */
 	int time = 60;
 	/**
@@ -67,7 +68,8 @@
 					tv_login_getCode.setTextColor(Color.parseColor("#888888"));
 					time--;
 					// The tick re-posts itself after 1000 ms, so the countdown keeps running until
-					// time reaches 0 or onDestroy removes the message.
+					// time reaches 0, a failed code request stops it, or onDestroy removes the
+					// message.
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
 					handler.sendEmptyMessage(1);
@@ -113,8 +115,26 @@
 		tv_login_submit.setOnClickListener(this);
 	}
 	
+	/**
+	 * Starts the resend countdown from 60. Any countdown still pending is dropped first so only one
+	 * chain of ticks ever runs, and the button is disabled here at once rather than on the first
+	 * tick, so a quick second tap cannot start a second request and a second countdown.
+	 */
 	public void updateCodeText() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		time = 60;
+		tv_login_getCode.setClickable(false);
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the countdown early after a failed code request. The pending tick is dropped and message
+	 * 1 does the usual reset, so the button is usable again without waiting out the seconds left.
+	 */
+	private void stopCodeCountdown() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,7 +148,8 @@
 			if(TextUtils.isEmpty(phone_rg)){
 				ScApplication.getInstance().showToast("请输入手机号码");
 			}else{
-				// The countdown starts at once and runs whatever the request's outcome.
+				// The countdown starts at once so the button cannot be tapped again while the
+				// request is in flight. If the request fails, its listener ends the countdown early.
 				updateCodeText();
 				// This switch is paired with changeToHttp in both listeners below, so the app
 				// returns to HTTP after success or failure.
@@ -141,11 +162,14 @@
 					public void onResponse(String reResult) {
 						ScApplication.getInstance().changeToHttp();
 						LogUtils.e("response = " + reResult);
-						// Any status other than the string "200" only shows a toast. The countdown
-						// keeps running, so the user must wait for it to end before asking again.
-						if(!JSON.parseObject(reResult).getString("status").equals("200")){
+						// Any status other than the string "200", including a missing status, means
+						// no code was sent. The countdown is ended at once so the user can ask again
+						// without waiting out the remaining seconds.
+						String status = JSON.parseObject(reResult).getString("status");
+						if(!"200".equals(status)){
 							LogUtils.e("验证码获取错误！");
 							ScApplication.getInstance().showToast("验证码获取错误");
+							stopCodeCountdown();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -155,6 +179,8 @@
 						error.printStackTrace();
 						LogUtils.e("验证码获取失败！");
 						ScApplication.getInstance().showToast("验证码获取失败");
+						// No code can have been sent, so the button is made usable again at once.
+						stopCodeCountdown();
 					}
 				});
 			}
